A placed Python script is read from its file once, when the entity starts. If the script is edited while the level is running, the only way to see the change is to restart the level, which makes it slow to iterate on script behaviour. We want to reload a placed script's file on demand. A reload that fails should leave the current script running. A reload that succeeds should replace the old script cleanly. Callables that Python code already obtained from the entity should keep working against the new script.

Today the entity builds its script host exactly once, inside start(). That method resolves the file with computeScriptFile(), builds a PythonScript with computePythonScript(scriptFile, settings, this), and wraps it in a PythonScriptHost. If any of this throws, the error is logged and the method returns before setVisible(false), so a broken script leaves the Python icon visible and scriptHost untouched. After that, startScript(), step(), destroy(), call() and __getattr__ all forward to whatever host the field holds. Nothing in the class ever builds a host a second time. Once the file has been read, its contents are fixed for the life of the entity.

The need is a reload that goes back to the same file and settings and swaps the running script for a fresh one. The building code in start() is exactly what a reload needs. So I pull it into its own method, buildScriptHost(), which returns the new host or null after logging. I keep the existing log message and stack trace word for word. start() then assigns the result and hides the icon only when it is non-null, which is the same observable behaviour as before. I make buildScriptHost protected rather than private. PythonScriptPlaceable also calls computePythonScript itself and probably builds its script its own way in an overridden start(). Making the method protected lets such a subclass route its building through the same hook, so a reload stays consistent with it. That subclass still has to be checked.

The new public reloadScript() builds first and swaps second. This order is what makes a failed reload harmless. Suppose the edited file has a syntax error, or computeScriptFile throws. Then buildScriptHost returns null, reloadScript prints that it is keeping the previous script and returns false, and the old host keeps stepping as if nothing happened. I could destroy the old host first and then build, which might look simpler. But a single typo would then leave the entity inert until another reload, which is the opposite of what iterating on a script needs.

When the build succeeds, the old host is destroyed before the field is reassigned. A script's destroy hook may call back into the entity through call() or __getattr__ wrappers. While it runs, those calls should still reach the script being torn down, not a new script that has not started yet. Only then does scriptHost point to the new host. Destroying after the swap would risk the old script's cleanup code calling functions in the new interpreter.

Starting the new host needs one more piece of state. SimplePythonScriptPlaceableUtils.startScripts calls startScript() on every placed script entity, and startScript() forwards to the host. A reload that happens after that point must start the fresh host as well. A reload that happens before it must not, because startScripts will still do that later. I add a transient flag, scriptStartRequested. startScript() sets it before its null check, not after. That placement matters for one case: start() failed, so scriptHost was null when startScripts ran, and the user then fixes the file and reloads. With the flag set regardless of the null host, the repaired script is started right away instead of sitting unstarted until the level restarts.

A successful reload also calls setVisible(false). That matches start()'s rule that only an entity with a working script hides its icon. It also covers the case just described, where the icon was still showing because the first build failed.

The subtler part is __getattr__. It returns a CallableWrapper that captures the PyObject function looked up at that moment but reads the scriptHost field on every call. Today that combination is harmless only because the field never changes after start. After a reload, the captured function belongs to the old interpreter's namespace while the host is new. A Python object that grabbed, say, entity.talk earlier would keep calling the old code through the new host. That defeats the reload and may touch state the old script's destroy has already torn down.

So the wrapper now remembers which host its function came from. On each call it compares that with the current scriptHost. If they differ, it looks the function up again by name with tryGetFunction and rebinds. If the reloaded script no longer defines the name, tryGetFunction logs the NoSuchMethodException as it already does, and the wrapper returns null. That is the same answer call() gives for a missing function. When no reload has happened, the hosts are identical and the wrapper calls currentHost.call(boundFunction, args) with the originally captured function, exactly as before. A wrapper can never be built around a null host, because tryGetFunction returns null in that case and __getattr__ then returns null instead of a wrapper.

I considered making the wrapper always look the function up by name and dropping the cached PyObject entirely. That would be simpler. But it would pay a lookup on every call and log a missing function on every call, even though nothing changed. Rebinding only when the host identity changes keeps the common path as cheap as it is now.

call() needs no change, because it already looks the function up on the current host every time. callOrThrow likewise reads scriptHost fresh on each call. step() and destroy() read the field at call time too, so after a swap they naturally forward to the new host. The class header comment and startScript's doc comment both describe where the host comes from. I update them to mention reloadScript, so they stay true.

Take a concrete case: the host A is running, startScripts has already run, and a Python helper holds w = entity.talk. The file is edited and reloadScript() is called. B builds fine, A.destroy() runs, scriptHost becomes B, the icon stays hidden, B.start() runs, and the method returns true. The next w("hi") sees B differs from A, finds talk on B, and calls B's version. Under the present lines, the same w("hi") would have called A's talk through whatever host the field held, and since nothing could replace A, the edit would never show.

In the second case the edited file fails to parse. buildScriptHost logs the unexpected-error message with the stack trace and returns null. reloadScript prints the keeping-previous message and returns false. scriptHost is still A, w keeps calling A's talk, and step() keeps driving A. A further edge case is reloadScript() called from inside the script's own step or from a function the script is running. The old host would be destroyed while its code is still on the stack. I leave that to the caller. The safe use is from editor or debug code outside the script, and the method's doc comment says so. Calling it after the entity has been destroyed would build a host for a dead entity. That also falls to the caller, and the doc comment says so.

A test should pin down four things. A failing rebuild returns false and leaves the previous host in place. A successful rebuild destroys the old host before assigning the new one, and starts the new one only if startScript had been called. A wrapper from __getattr__ obtained before the reload calls the reloaded function afterwards. A wrapper whose function vanished in the reload returns null rather than throwing.

@@ -3,7 +3,9 @@
  * it. start() resolves the script file from the base class settings and builds a PythonScript
  * whose namespace is configured first by those settings and then by this entity's inject(). It
  * wraps that script in a PythonScriptHost, and startScript(), step() and destroy() then forward to
- * the host, doing nothing while no host exists. call() and __getattr__ look up script functions by
+ * the host, doing nothing while no host exists. reloadScript() rebuilds the host from the same file
+ * on demand and swaps it in only when building succeeds, so a broken edit keeps the old script
+ * running. call() and __getattr__ look up script functions by
  * name and give null instead of throwing, while the makeCallableWrapper overloads turn Java
  * functional interfaces into objects Python can call.
  */
@@ -40,6 +42,13 @@
      */
     protected transient PythonScriptHost scriptHost;
 
+    /**
+     * Set once startScript() has been called, even if no host existed at that moment, so that
+     * reloadScript() knows whether a freshly built host must be started to match the rest of the
+     * level.
+     */
+    protected transient boolean scriptStartRequested;
+
     public SimplePythonScriptPlaceable(InstanceList instanceList, Editor2D editor2D, V2D pos) {
         this(instanceList, editor2D, pos, 0);
     }
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Builds nothing itself: the host comes from start(), and this is what
+     * Builds nothing itself: the host comes from start() or reloadScript(), and this is what
      * SimplePythonScriptPlaceableUtils.startScripts calls for each placed script entity.
+     * The request is remembered so that a later reload starts its new host too.
      */
     protected void startScript() {
+        scriptStartRequested = true;
         if (scriptHost == null)
             return;
 
@@ -64,22 +75,69 @@
 
     @Override
     public void start() {
-        // Any exception while resolving, loading or wrapping the script is logged and the method
-        // returns early, which leaves scriptHost unchanged and the entity visible.
+        // A failed build has already been logged; returning early leaves scriptHost unchanged and
+        // the entity visible.
+        PythonScriptHost host = buildScriptHost();
+        if (host == null)
+            return;
+
+        scriptHost = host;
+
+        // Reached only after a host was built, so the icon drawn by renderLerped is hidden only
+        // for entities with a working script.
+        setVisible(false);
+    }
+
+    /**
+     * Rereads the script file and replaces the running script with a fresh one built from the same
+     * settings. The new host is built before anything is torn down, so if building fails the
+     * previous host keeps running and false is returned. On success the previous host is destroyed
+     * while it is still current, then the new host is installed and, if startScript() has already
+     * been requested, started.
+     * Meant to be called from outside the script, not from the script's own step or functions, and
+     * not after this entity has been destroyed.
+     *
+     * @return true if a new host replaced the previous one
+     */
+    public boolean reloadScript() {
+        PythonScriptHost newHost = buildScriptHost();
+        if (newHost == null) {
+            System.err.println("Keeping the previous script of " + this + " because the reload failed.");
+            return false;
+        }
+
+        // The old script's destroy hook may still call back into this entity, so it must see its
+        // own host while it runs.
+        PythonScriptHost oldHost = scriptHost;
+        if (oldHost != null)
+            oldHost.destroy();
+
+        scriptHost = newHost;
+
+        // A reload can repair an entity whose first build failed, so hide the icon here as well.
+        setVisible(false);
+
+        if (scriptStartRequested)
+            newHost.start();
+
+        return true;
+    }
+
+    /**
+     * Resolves, loads and wraps the script. Any exception is logged and null is returned, so the
+     * caller decides what a failure leaves in place.
+     */
+    protected PythonScriptHost buildScriptHost() {
         try {
             File scriptFile = computeScriptFile();
             PythonScript script = computePythonScript(scriptFile, settings, this);
-            scriptHost = new PythonScriptHost(script);
+            return new PythonScriptHost(script);
         }
         catch (Exception e) {
             System.err.println("An unexpected error occurred while building the PythonScriptHost for " + this);
             e.printStackTrace();
-            return;
-        }
-
-        // Reached only after a host was built, so the icon drawn by renderLerped is hidden only
-        // for entities with a working script.
-        setVisible(false);
+            return null;
+        }
     }
 
     @Override
@@ -124,18 +182,35 @@
      * invokes PythonScriptHost.call() on it. Otherwise null.
      * Note: This makes it possible to call any function in the underlying PythonScriptHost.
      * No need to instantiate a new CallableWrapper.
+     * If the script is reloaded after the wrapper was made, the wrapper looks the function up again
+     * by name on the new host, and gives null if the reloaded script no longer defines it.
      */
     public Object __getattr__(String functionName) {
         PyObject function = tryGetFunction(scriptHost, functionName);
         if (function == null)
             return null;
 
-        // The wrapper keeps the function looked up now but reads the scriptHost field each time it
-        // is invoked.
-        return new CallableWrapper() {
-            @Override
-            public Object __call__(Object... args) {
-                return scriptHost.call(function, args);
+        // The wrapper keeps the function looked up now together with the host it came from, and
+        // reads the scriptHost field each time it is invoked. When the field has moved on to a
+        // reloaded host, the function is looked up again by name before calling.
+        final PythonScriptHost sourceHost = scriptHost;
+        return new CallableWrapper() {
+            private PythonScriptHost boundHost = sourceHost;
+            private PyObject boundFunction = function;
+
+            @Override
+            public Object __call__(Object... args) {
+                PythonScriptHost currentHost = scriptHost;
+                if (currentHost != boundHost) {
+                    PyObject refreshed = tryGetFunction(currentHost, functionName);
+                    if (refreshed == null)
+                        return null;
+
+                    boundHost = currentHost;
+                    boundFunction = refreshed;
+                }
+
+                return currentHost.call(boundFunction, args);
             }
         };
     }
